The float decode switch always shows the same description, which warns of higher memory use without helping the user judge it. While the setting is on, the description should also state the app's memory limit and advise switching it off if playback runs short. The text shown while it is off must not change.

The switch passes one fixed string as its description, whatever booleanValue is. That string ends by saying the option increases memory use, and stops there. Someone who has turned it on learns neither how much memory the app may use nor what to do if playback suffers. The section already has booleanValue in hand, so the description can follow it.

I build the text in a small private method taking the switch value. Off returns today's string untouched; on appends a sentence with the limit from Runtime.getRuntime().maxMemory(), converted to whole megabytes, plus the advice. I considered warning only below some threshold, but any cut-off would be my own invention, whereas the plain limit lets the user judge. I also leave out current usage: it would be a snapshot from the moment of composition and soon misleading, while the limit should stay fixed for the life of the process.

The change flags need care. 14155776 is 6 shifted left by 18 plus 6 shifted left by 21, which by Compose's three-bits-per-parameter convention marks both the title and the description as static. Once the description varies, that promise is false, and a text nested inside SwitchSetting could probably skip and keep the old wording after a toggle. Keeping only the title's bits gives 1572864, so the description is left for comparison. The default mask 60 covers the third to sixth arguments, which I still pass as false and null, so it stays.

With booleanValue false, the description ends in 注意此会增加内存占用 both now and afterwards. With true and a maxMemory of 268435456 bytes, it ends the same way today; afterwards it continues with 已开启，本应用内存上限为 256 MB and the advice. A test should pin down the unchanged off text, the extra sentence when on, and that toggling while the section is on screen swaps the text both ways. The settings screen only passes the shared INSTANCE, so it needs no change.

@@ -49,13 +49,28 @@
                 ((ComposerImpl) composer2).updateRememberedValue(((Object) callback));
             }
             ((ComposerImpl) composer2).endReplaceGroup(false);
-            DialogHelper.SwitchSetting(booleanValue, (ObjectCallback) callback, false, null, null, null, "解码浮点支持", "在生成解码的采样数据时会充分利用额外的比特位（分辨率），最高拓展 2x ，它并非简单地将 16 位数据转换为浮点数。除了将分辨率 / 质量提高之外，它们在输出之前不会被削波，使得它们特别适用于 DSP / FX ，因此，即使输出设备无法以全质量输出通道，质量仍然得到提高。注意此会增加内存占用", ((ComposerImpl) composer2), 14155776, 60);
+            // Only the title is flagged as static. The description follows the switch, so it has to
+            // be compared on each recomposition.
+            DialogHelper.SwitchSetting(booleanValue, (ObjectCallback) callback, false, null, null, null, "解码浮点支持", buildDescription(booleanValue), ((ComposerImpl) composer2), 1572864, 60);
 
         }
         return Unit.INSTANCE;
     }
 
 
+    /**
+     * Returns the text below the switch. While the setting is on, the memory warning is followed by
+     * the heap limit of this process and the advice to switch off when memory runs short.
+     */
+    private static String buildDescription(boolean enabled) {
+        String description = "在生成解码的采样数据时会充分利用额外的比特位（分辨率），最高拓展 2x ，它并非简单地将 16 位数据转换为浮点数。除了将分辨率 / 质量提高之外，它们在输出之前不会被削波，使得它们特别适用于 DSP / FX ，因此，即使输出设备无法以全质量输出通道，质量仍然得到提高。注意此会增加内存占用";
+        if (!enabled) {
+            return description;
+        }
+        long heapLimitMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        return description + "。已开启，本应用内存上限为 " + heapLimitMb + " MB，如播放时内存不足，请关闭此项";
+    }
+
     public FloatDecodeSettingContent(int i) {
         super(i);
     }
